When hashing fails, JNISecurity.hash gives back null and nothing more. A missing algorithm, a missing RSA provider on an older platform level, an edition without key bytes and a failure inside the native routine all look the same to the caller, and some of them leave no trace at all. Callers need a way to learn which stage of the call stopped it, along with the underlying exception where one exists, so they can react to a device problem differently from a build problem. Existing calls to hash must keep behaving as they do now.

A hash call runs through four stages. It looks up a SHA256WithRSA `Signature`, looks up an RSA `KeyFactory`, picks the key bytes for the edition, and calls the native routine. Each of the three Java methods wraps its part in a `try` with `catch (Exception e)`, prints the trace and returns null. By the time `hash(EDITION, byte[])` returns, the one thing the caller holds is a null array.

Those nulls do not mean the same thing. A missing provider is a property of the device, and the same call will probably fail there every time. Missing key bytes are a property of the build, so no device will ever succeed with that edition. An exception from the native call may depend on the bytes passed in. The comment on the entry point lists these causes and says callers must check for null, but a check for null cannot tell them apart.

Printing does not fill the gap either. When the selected key field is null, `hashWithEdition` returns null straight away without printing anything. If the native routine itself returns null, that value is handed on silently as well. So two of the ways to fail leave nothing behind, which makes the header comment's claim that every failure is printed slightly wrong even today.

The HTTP helper calls `JNISecurity.hash(edition, data)` and keeps the value as its signature. That signature and its null convention have to stay exactly as they are. Whatever I add has to sit beside that method, and `hash` has to keep giving the same bytes, the same null and the same printed exceptions.

I consider letting the chain throw, with an exception type that carries the stage. It would work, but this class deliberately turns failures into return values, and a checked exception would force a `try` around the new entry point just to read a stage. Two of the failures also have no exception of their own, so I would have to create one purely to transport a label. A small result object suits the class better: it holds either the bytes, or the failed stage plus an optional exception.

Another option is a static field remembering the last failure. That keeps the signatures small, but two threads hashing at once would overwrite each other's answer, and requests are probably signed from more than one thread. A value returned from the call belongs to that call alone, so I drop the field idea.

So I add a `HashStep` enum with `SIGNATURE`, `KEY_FACTORY`, `EDITION_KEY` and `NATIVE_CALL`, and an immutable `HashResult` with private construction. The enum stays purely on the Java side. That deserves a comment, because the ordinal of an `EDITION` does travel to the native library and a reader could easily assume the same constraint for the new type.

The two private helpers then return `HashResult` in place of `byte[]`. In `hashWithKeyFactory` I narrow the `try` to the provider lookup, so its catch can only mean `KEY_FACTORY`. Moving the call to `hashWithEdition` outside it is safe, since that method already catches every `Exception` around its own work. The choice between the default provider and "BC" stays on the same condition, `SDK_INT >= P`.

`hashWithEdition` needs a little more care, because a single `try` covers both the key selection and the native call. Splitting it would mean adding a second `try` and catch for no benefit. Instead I keep a local `step` that starts as `EDITION_KEY` and moves to `NATIVE_CALL` once the key bytes are known to be present. The catch reports whatever `step` holds at that moment. A null edition makes the switch throw while `step` is still `EDITION_KEY`, which is the right label, because no key can be chosen for it.

Take an edition whose key field is null, with `rand` as `{1, 2, 3}`. Under the present lines `hash` returns null and prints nothing. Under the new lines `hash` still returns null and prints nothing, while `hashWithResult` returns a result whose `getFailedStep()` is `EDITION_KEY` and whose `getCause()` is null. Passing null as the edition gives the same stage, but the cause is the `NullPointerException` from the switch, and `hash` prints that exception as it does today.

Now take platform level 27 with no provider called "BC" registered. `KeyFactory.getInstance("RSA", "BC")` throws; today the trace is printed in `hashWithKeyFactory` and the caller gets null. Afterwards `hash` prints that same exception once and returns null, and the new entry point answers `KEY_FACTORY` with the exception attached. At level 28 the condition is true, the default provider is asked, and this failure cannot come from the name "BC".

Printing moves to a single place, in `hash`, and happens only if the result carries a cause. The new entry point prints nothing, since its caller holds the exception and can decide what to do with it. The visible difference for existing callers is limited to the stack frames inside the trace, which now include the additional method. Anything that is an `Error` rather than an `Exception` still passes through every catch, as it does now, and I leave that alone.

A null from the native routine needs a deliberate decision. If it were wrapped as a success, `isSuccess()` would be true while `getBytes()` was null, which brings back the very ambiguity I want to remove. I treat it as a `NATIVE_CALL` failure without a cause. An empty array is a different matter: it is a value the routine chose to return, so it counts as success and goes to the caller unchanged. `getBytes()` hands out the array itself, with no copy, just as `hash` passes on the native array today.

Tests should pin down that `hash` and `hashWithResult` agree: for a working edition `isSuccess()` is true, and `getFailedStep()` and `getCause()` are both null. A null edition should give `EDITION_KEY` with a `NullPointerException`, and null from `hash`. Because the class loads its library when it is initialised, these probably have to run on a device or emulator, and a case for an absent key depends on whether such a field can be set from a test, which still has to be checked. The comments that describe null returns and printing in the helpers also have to follow the new behaviour, otherwise they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Obtains bytes from a native routine in the zywd library by handing it an edition key, a
- * SHA256WithRSA Signature, an RSA KeyFactory and caller-supplied bytes. The public hash(EDITION,
- * byte[]) builds the Signature, hashWithKeyFactory adds the KeyFactory, and hashWithEdition picks
- * the key bytes and makes the native call. Nothing is cached: every call creates fresh Signature
- * and KeyFactory instances. Every failure along that chain is printed and turned into a null
- * result instead of being thrown.
+ * SHA256WithRSA Signature, an RSA KeyFactory and caller-supplied bytes. The public hashWithResult
+ * builds the Signature, hashWithKeyFactory adds the KeyFactory, and hashWithEdition picks the key
+ * bytes and makes the native call. Nothing is cached: every call creates fresh Signature and
+ * KeyFactory instances. No Exception along that chain is thrown to the caller: hashWithResult
+ * reports the step that failed and its cause, while hash(EDITION, byte[]) runs the same chain,
+ * prints the cause if there is one and returns null.
  */
 package com.torbedor.security;
 
@@ -66,6 +67,69 @@
         OVERSEA_MOONSTORIES_RELEASE
     }
 
+    /**
+     * The steps of one hash call, in the order they run. This enum stays on the Java side: unlike
+     * EDITION, its positions never reach the native library.
+     */
+    public enum HashStep {
+
+        /** Looking up the SHA256WithRSA Signature. */
+        SIGNATURE,
+        /** Looking up the RSA KeyFactory from the provider chosen for the platform level. */
+        KEY_FACTORY,
+        /** Picking the key bytes that belong to the edition. */
+        EDITION_KEY,
+        /** Running the native routine. */
+        NATIVE_CALL
+    }
+
+    /**
+     * Outcome of one hash call: either the bytes from the native routine, or the step that stopped
+     * the call together with the exception raised there, if there was one.
+     */
+    public static final class HashResult {
+
+        private final byte[] bytes;
+        private final HashStep failedStep;
+        private final Exception cause;
+
+        private HashResult(byte[] bytes, HashStep failedStep, Exception cause) {
+            this.bytes = bytes;
+            this.failedStep = failedStep;
+            this.cause = cause;
+        }
+
+        private static HashResult of(byte[] bytes) {
+            return new HashResult(bytes, null, null);
+        }
+
+        private static HashResult failed(HashStep step, Exception cause) {
+            return new HashResult(null, step, cause);
+        }
+
+        public boolean isSuccess() {
+            return failedStep == null;
+        }
+
+        /** The array returned by the native routine, not a copy; null when the call failed. */
+        public byte[] getBytes() {
+            return bytes;
+        }
+
+        /** The step that stopped the call; null on success. */
+        public HashStep getFailedStep() {
+            return failedStep;
+        }
+
+        /**
+         * The exception behind the failure. Null on success, and also when a step failed without
+         * one: an edition whose key is null, or a native routine that returned null.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
     static {
         // Runs once when the class is initialised, before any native call can happen; if the
         // library cannot be loaded the class fails to initialise and none of its methods is
@@ -81,11 +145,14 @@
 
     /**
      * Resolves the key bytes for the edition from the three key holders and forwards them to the
-     * native call. Returns null when the chosen key field is null, when edition itself is null
-     * (the switch throws and the catch swallows it), or when the native call throws an Exception.
-     */
-    private static byte[] hashWithEdition(EDITION edition, Signature sign, KeyFactory keyFactory, byte[] rand) {
+     * native call. Fails at EDITION_KEY when the chosen key field is null or edition itself is null
+     * (the switch throws and the catch records it), and at NATIVE_CALL when the native call throws
+     * an Exception or returns null.
+     */
+    private static HashResult hashWithEdition(EDITION edition, Signature sign, KeyFactory keyFactory, byte[] rand) {
         byte[] keyBytes = null;
+        // Tells the catch below which of the two steps was running.
+        HashStep step = HashStep.EDITION_KEY;
         try {
             switch (edition) {
                 case YIMI:
@@ -198,33 +265,32 @@
                     break;
             }
             if (keyBytes == null) {
-                return null;
+                return HashResult.failed(step, null);
             }
+            step = HashStep.NATIVE_CALL;
             // The ordinal ties the native result to the enum order; for example YIMI, the second
             // constant, is passed as 1.
-            return hash(edition.ordinal(), keyBytes, sign, keyFactory, rand);
+            byte[] bytes = hash(edition.ordinal(), keyBytes, sign, keyFactory, rand);
+            return bytes == null ? HashResult.failed(step, null) : HashResult.of(bytes);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            return HashResult.failed(step, e);
+        }
     }
 
     /**
      * Chooses the KeyFactory provider by platform level and passes it on; a missing algorithm or
-     * provider ends in a printed stack trace and a null result.
-     */
-    private static byte[] hashWithKeyFactory(EDITION edition, Signature sign, byte[] rand) {
+     * provider ends in a result that failed at KEY_FACTORY.
+     */
+    private static HashResult hashWithKeyFactory(EDITION edition, Signature sign, byte[] rand) {
+        KeyFactory keyFactory;
         try {
             // On API 28 and above the default provider supplies RSA; below 28 the BC provider is
             // requested by name, and getInstance throws if no provider of that name is registered.
-            KeyFactory keyFactory = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? KeyFactory.getInstance("RSA") : KeyFactory.getInstance("RSA", "BC");
-            return hashWithEdition(edition, sign, keyFactory, rand);
+            keyFactory = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? KeyFactory.getInstance("RSA") : KeyFactory.getInstance("RSA", "BC");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            return HashResult.failed(HashStep.KEY_FACTORY, e);
+        }
+        return hashWithEdition(edition, sign, keyFactory, rand);
     }
 
     public static byte[] sr(boolean subscribe, byte[] timestamp, long skey, Map<String, String> map) {
@@ -232,17 +298,32 @@
     }
 
     /**
-     * Entry point of the chain. A null return means some step failed: algorithm lookup, provider
-     * lookup, a null key, or an exception from native code. Callers must check for it. The rand
-     * bytes pass through untouched to the native routine.
+     * Entry point for callers that only need the bytes. A null return means some step failed:
+     * algorithm lookup, provider lookup, a null key, or the native code. Callers must check for
+     * it; the exception behind the failure, if there is one, is printed here. Use hashWithResult
+     * to learn which step it was.
      */
     public static byte[] hash(EDITION edition, byte[] rand) {
+        HashResult result = hashWithResult(edition, rand);
+        Exception cause = result.getCause();
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        return result.getBytes();
+    }
+
+    /**
+     * Entry point of the chain for callers that need to know why a hash is missing. Never returns
+     * null and prints nothing: the failed step and its exception are in the result. The rand bytes
+     * pass through untouched to the native routine.
+     */
+    public static HashResult hashWithResult(EDITION edition, byte[] rand) {
+        Signature sign;
         try {
-            Signature sign = Signature.getInstance("SHA256WithRSA");
-            return hashWithKeyFactory(edition, sign, rand);
+            sign = Signature.getInstance("SHA256WithRSA");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            return HashResult.failed(HashStep.SIGNATURE, e);
+        }
+        return hashWithKeyFactory(edition, sign, rand);
     }
 }
